The sample Search bars at sizes M and L cannot be edited. Each one always shows "test", because whatever a user types or deletes is thrown away. Someone who opens the examples to judge the component therefore never sees longer text, an empty field with its placeholder, or the change between the two.

Please make every example bar accept input and show it. Each bar should still start with "test". Typing in the filled bar must not alter the outlined one beside it, or the other way round. Comments that describe the old behaviour should be corrected.

All four example bars, filled and outlined at sizes M and L, pass `query = "test"` and `onQueryChanged = {}` to `Search`. The first is a literal and the second is an empty lambda. `Search` is controlled by its caller here: it is told what to show and reports what the user wants instead. Because the caller ignores the report, the shown text can never move away from "test". The comment above the filled M bar admits this when it says that typing never changes the shown text.

That defeats much of the point of an interactive sample. The placeholders "Search bar M size" and "Search bar L size" are passed in, yet they probably appear only while the query is empty, and the query is never empty. A query longer than four characters cannot be tried either. The component itself need not be at fault, since any controlled text field behaves this way when its owner drops the callback. The fix therefore belongs in the examples.

Take the filled M bar and a user who appends "s". `Search` probably calls `onQueryChanged` with "tests". Today the empty lambda discards that value, nothing is invalidated, and the bar still receives "test". With the new lines the lambda assigns "tests" to `filledQuery`, which is backed by Compose state, so the column recomposes and the bar receives "tests". The outlined bar reads `outlinedQuery`, which is still "test".

Deleting everything is the other case worth following. The callback then probably delivers an empty string. Today it is lost and "test" stays on screen. Afterwards `filledQuery` becomes empty and is passed back as the query, so the placeholder gets its chance to show. If `Search` has a clear button that reports through the same callback, that starts working in the samples too, but I still have to check how the component wires it.

The main choice is where the state lives. The KDoc on the object points out that each lambda is built once and that every use gets the same instance. A `mutableStateOf` held in a property of the object would therefore be shared by every place that shows the example, and it would outlive all of them. Text typed in one preview would turn up in another. Calling `remember` inside the lambda avoids this, because the value belongs to the position in the composition and not to the lambda instance.

I also considered one state per column, read by both bars. It would keep the filled and outlined bars showing identical text, which suits the existing remark that the theme is their only difference. However, typing into one field and seeing another change looks like a defect in a sample. It would also prevent comparing an empty bar with a filled one. I prefer two independent values, and the comments on the outlined bars then need to say that the pair only starts out with the same query.

Turning the example into a function that takes the query and callback would push the problem outwards. `searchMExample` is declared as `@Composable () -> Unit`, and the KDoc says that the surface examples pass the column lambdas as content, which fits that type. Keeping the type means that whatever already uses the lambdas goes on compiling, and the surface examples become editable without any change of their own.

The four bars need the same initial value and the same kind of storage, so I put both into a small private composable, `rememberExampleQuery`, which returns a `MutableState<String>`. Each bar delegates a local `var` to it. The literal "test" then stands once in the code instead of four times, and each call site still gets its own slot in the composition. The helper stays private because only these examples need it. It brings in imports for `MutableState`, `mutableStateOf` and `remember`, plus `getValue` and `setValue` for the `by` syntax.

I use plain `remember` and not `rememberSaveable`. The consequence is that typed text goes back to "test" when the example leaves the composition or the activity is recreated. For a sample that is acceptable, and arguably welcome, because reopening it gives a known starting point. Ordinary recomposition does not reset the value, which is the property that matters while someone is typing.

The first frame should look as it does now. Each bar still receives "test" on initial composition, along with the same theme, leading icon and placeholder, so a screenshot taken without interaction should not change. What a user of the samples does notice is that input now sticks. The one assumption about the component is that `onQueryChanged` hands over a single `String`. Its name and the `String` query beside it make that very likely, but compiling against the real signature will confirm it.

Several comments become false and have to move with the code. The one over the filled M bar says that the query is fixed, and the one over the filled L bar mentions a fixed query and a no-op callback. Both outlined comments claim that only the theme differs, which holds only until someone types. The file header should mention the editable query. The KDoc about shared instances should add that the text is not shared, since a reader could easily conclude the opposite from it.

A Compose UI test should pin down three things for each size. Both bars show "test" at first. Replacing the text of the filled bar changes that bar and leaves the outlined one at "test", and the same holds in the other direction. Clearing a bar leaves it empty instead of restoring "test". A further test could compose `searchMExample` twice in one screen, type into the first copy and assert that the second is untouched, because that is the case a state stored on the object would break.

@@ -1,9 +1,10 @@
 /*
  * Composable lambdas stored as fields: a clear icon, plus sample layouts of the Search component
  * at sizes M and L. Each example column stacks a filled bar above an outlined one of the same
- * size. The surface variants then pass those column lambdas as their Surface content, inset by 50
- * dp of padding. The clear icon uses Color.Unspecified as its tint, so Material3 draws the vector
- * in its own colors rather than recoloring it.
+ * size, and every bar keeps its own editable query, which starts as "test". The surface variants
+ * then pass those column lambdas as their Surface content, inset by 50 dp of padding. The clear
+ * icon uses Color.Unspecified as its tint, so Material3 draws the vector in its own colors rather
+ * than recoloring it.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.search
 
@@ -13,6 +14,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +33,9 @@
 /**
  * Because these lambdas are vals on an object, each is built once, and every use gets that same
  * instance, including the surface examples that pass the column lambdas as content.
+ *
+ * Only the lambdas are shared, not the text typed into the example bars: each query is remembered
+ * where the lambda is composed, so two places that show the same example stay independent.
  */
 object ComposableSingletons {
 
@@ -42,6 +51,18 @@
 
     //endregion
 
+    //region Example Query
+
+    /**
+     * Query state for one example bar, starting as "test". Every call site remembers its own
+     * state, so each bar needs a separate call. The text starts over once the example leaves the
+     * composition.
+     */
+    @Composable
+    private fun rememberExampleQuery(): MutableState<String> = remember { mutableStateOf("test") }
+
+    //endregion
+
     //region Example Search M
 
     // Example Search M
@@ -52,24 +73,28 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Filled M size. The query is fixed and onQueryChanged does nothing, so typing never
-            // changes the shown text.
+            // Each bar has its own query, so typing in one leaves the other as it is.
+            var filledQuery by rememberExampleQuery()
+            var outlinedQuery by rememberExampleQuery()
+
+            // Filled M size. onQueryChanged writes the new text back to the query, so the bar
+            // shows what is typed.
             Search(
                 theme = SearchTheme.sizeM,
                 leadingIcon = TalreZoTheme.icons.search,
                 placeholder = "Search bar M size",
-                query = "test",
-                onQueryChanged = {},
+                query = filledQuery,
+                onQueryChanged = { filledQuery = it },
             )
 
-            // Outlined M counterpart: it has the same leading icon, placeholder and query as the
-            // filled bar above, so the theme is the only difference between the two.
+            // Outlined M counterpart: it has the same leading icon, placeholder and starting query
+            // as the filled bar above, so only the theme differs until one of them is edited.
             Search(
                 theme = SearchTheme.outlinedSizeM,
                 leadingIcon = TalreZoTheme.icons.search,
                 placeholder = "Search bar M size",
-                query = "test",
-                onQueryChanged = {},
+                query = outlinedQuery,
+                onQueryChanged = { outlinedQuery = it },
             )
         }
     }
@@ -91,23 +116,28 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Filled L size, with its own placeholder and the same fixed query and no-op callback
-            // as the M examples.
+            // Separate queries again, so the two L bars can be edited independently.
+            var filledQuery by rememberExampleQuery()
+            var outlinedQuery by rememberExampleQuery()
+
+            // Filled L size, with its own placeholder and the same starting query and editing
+            // behavior as the M examples.
             Search(
                 theme = SearchTheme.sizeL,
                 leadingIcon = TalreZoTheme.icons.search,
                 placeholder = "Search bar L size",
-                query = "test",
-                onQueryChanged = {},
+                query = filledQuery,
+                onQueryChanged = { filledQuery = it },
             )
 
-            // Outlined L counterpart: only the theme differs from the filled bar above it.
+            // Outlined L counterpart: only the theme differs from the filled bar above it until
+            // one of them is edited.
             Search(
                 theme = SearchTheme.outlinedSizeL,
                 leadingIcon = TalreZoTheme.icons.search,
                 placeholder = "Search bar L size",
-                query = "test",
-                onQueryChanged = {},
+                query = outlinedQuery,
+                onQueryChanged = { outlinedQuery = it },
             )
         }
     }
